Converting an image to a buffered image can silently return a blank or half-painted result when the source image is still loading, because the picture is drawn before its pixels have arrived. The conversion should always return the complete scaled picture once the source can be loaded. If the source cannot be loaded, callers should still get the blank canvas, with an error in the log.

`convertToBufferedImage` paints `img` onto the new canvas with a single `g2d.drawImage` call that passes a null observer, ignores the result and returns `bi` straight away. AWT images from the toolkit load asynchronously, so that call paints only the pixels that have already arrived and starts loading the rest. With no observer nobody repaints later, and the caller holds a canvas that never gets completed. The existing comment admits this, but the method gives the caller no sign that it happened.

The finding chart viewers and printers pass `imIcon.getImage()` with the icon's own width and height. Swing's `ImageIcon` already waits for its image, so these callers are probably safe today. The parameter is a plain `Image`, though, and nothing in the method requires it to come from an icon. I want the method to hold for any image, so it has to wait before it draws. `MediaTracker` is the standard tool for that. Passing a real observer to `drawImage` would still need a wait around it, and wrapping the image in an `ImageIcon` just for its side effect would hide the intent and give me no say over interruption.

Take a 600 by 400 chart obtained from `Toolkit.getImage` and converted at once to 600 by 400 with `TYPE_INT_RGB`. At present the draw typically finds no pixels and the result is solid black. With the wait, the draw starts only after loading finishes, so the chart fills the canvas. For an image that is already loaded, such as one from an icon, the tracker has nothing to wait for and the same `drawImage` call gives the same pixels as now.

The wait comes after the `BufferedImage` constructor, so a width of -1 still fails there with `IllegalArgumentException` before any loading begins. A null image draws nothing today and returns an empty canvas, so I skip the wait for it and keep that outcome. If loading fails, the canvas still comes back blank, but an error is logged. If the thread is interrupted, I log that, restore the interrupt flag and draw whatever has arrived, since the method declares no checked exception. The cost is that a caller now blocks until loading ends, with no time limit, which matters on the event thread if the source is slow. I accept that because a partial chart is worse, and any timeout I picked would be a guess.

A test should use an image producer that delivers a solid red picture from another thread after a short pause, convert it to a larger size, and check that the corner and centre pixels are red. Further cases should pin down that an already loaded image converts as before, that undecodable bytes give a blank canvas without an exception, that null still yields an empty canvas, and that an interrupted caller finds its interrupt flag still set.

@@ -1,7 +1,9 @@
 package org.renvivel.ohs.core.gui.utilities;
 
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -75,10 +77,44 @@
 
         Graphics2D g2d = bi.createGraphics();
 
-        // The image is scaled to wid x ht. With a null observer, an image that is not fully loaded
-        // may be drawn only in part, or not at all.
+        // The image is scaled to wid x ht. It is drawn once with a null observer, so all of its
+        // pixels must have arrived before the call.
+        waitForImage(img);
         g2d.drawImage(img, 0, 0, wid, ht, null);
 
         return bi;
     }
+
+    /**
+     * Block until the image is fully loaded, or until its loading has failed.
+     *
+     * @param    img       The java.awt.Image to wait for.
+     */
+    private static void waitForImage(Image img)
+    {
+        // A null image has nothing to load, and drawing it has no effect.
+        if(img == null)
+        {
+            return;
+        }
+
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(img, 0);
+
+        try
+        {
+            tracker.waitForID(0);
+        }
+        catch(InterruptedException e)
+        {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            stdlog_.error(" interrupted while waiting for image to load", e);
+        }
+
+        if(tracker.isErrorID(0))
+        {
+            stdlog_.error(" image could not be loaded");
+        }
+    }
 }
